When the enquiry page fails to load, the screen shows only an OK alert saying the server failed or was not found, and the WebView stays empty. The only way to try again is to leave the screen and come back, which is not obvious and is awkward on a flaky connection. The failure message should offer a way to retry the request straight away, and keep a way to simply close the message. An expired session, reported by a false status, should still log the user out as it does now.

The fragment fetches the enquiry HTML in getShow, which onResume calls every time the screen comes back into view. getShow shows a modal, non-cancelable ProgressDialog through the getProgress toggle and sends the request. Each callback branch hides the dialog and then does one of three things. It loads the HTML, calls sessionManager.getSessionLogout on a false status, or calls sessionManager.getAlertWithOk with one of three fixed messages. The messages are "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" for a null body, "SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN" for an exception, and "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" from onFailure.

Those three alert paths are dead ends. After the user taps OK, the WebView has nothing in it, and no code path fetches again until the next onResume. So the user has to back out of the screen or put the app in the background to get a second attempt. The most common cause of onFailure is a dropped or slow connection, and there an immediate retry is exactly what a user wants. The fragment already has everything a retry needs, because getShow can simply run again.

My plan is to replace the three getAlertWithOk calls with one private helper that shows the same message text in a dialog with two buttons. RETRY calls getShow again. CANCEL just closes the dialog, so the user keeps what the OK button gave them today. The logout branch stays as it is, because a false status means the session ended, and retrying would not help.

I considered extending SessionManager with a retry-aware alert. That class lives elsewhere and is probably shared by other screens, and getAlertWithOk offers no callback the fragment could hook into. Keeping the retry inside this fragment limits the change to the one screen whose job is this fetch. I use android.app.AlertDialog.Builder with R.style.MyAlertDialogStyle. That style already themes the ProgressDialog here, and ProgressDialog is an AlertDialog, so the style is known to suit this kind of dialog. The sessionManager alert probably has its own look, which the new dialog may not match exactly, but the message text stays the same. The dialog is not cancelable, so a tap outside it cannot leave the user unsure whether anything happened. The two buttons are the only ways out, just as the progress dialog can only be closed by its callbacks.

The toggle in getProgress needs care, because getShow assumes the progress dialog is hidden when it starts. On every path that now leads to the retry dialog, the progress dialog is already hidden first. The null-body branch and onFailure call getProgress before showing the message. The catch block calls progressDialog.dismiss(), which hides it in every case. So when RETRY runs getShow, the first toggle shows the loader as intended, and the new callback hides it again. I keep the dismiss in the catch block and its comment, which stays true.

Only one retry dialog should exist at a time. onResume can run while a retry dialog is still up, for example when the screen is turned off and on again. Today that would start a fresh fetch under the old message, and a second failure would stack a second message on top. I keep the current dialog in a field. A small dismissRetry helper closes it if it is showing, and getShow calls it first, so starting any fetch clears a stale failure message. showRetry also calls it before building a new dialog, as a safeguard against two dialogs ever overlapping.

The dialog needs the fragment's context, which onAttach stores in the context field. initialization already uses that field for the ProgressDialog, so using it again adds no new lifecycle assumption.

The view lifecycle needs one more step. If the view is destroyed while a retry dialog is open, the dialog would leak its window and could offer a retry for a WebView that no longer belongs to a live view. So I add an onDestroyView override that calls dismissRetry before the superclass call. The progress dialog has the same exposure today, but that is a separate concern, and I leave it alone.

Take a user with no network who opens the screen. Today, onFailure hides the loader and shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN" with OK. After tapping it they see an empty page until they leave and return. With the new lines they see the same text with RETRY and CANCEL. If they reconnect and tap RETRY, the loader appears, the request goes out again, and on a true status the HTML loads into the WebView as before. If they tap CANCEL, they are where OK left them today.

Now take a server that answers with a null body. Today that gives "SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN" with OK. Afterwards the same text comes with the two buttons. A retry here may well fail the same way. That is harmless, because each attempt closes the previous message before it starts, and it ends in exactly one new message.

Several things stay as they are. The request itself is the same, as are the college code it sends and the way the HTML is loaded. The false-status logout, the three message strings and the refetch in onResume all keep working. I also update the file's header comment, which currently says the failure branches show an alert, and I extend getShow's doc comment to say that it closes any open failure message first.

A test should pin down several behaviours. onFailure shows a dialog with the original text and both buttons. Tapping RETRY sends a second request and shows the loader, and the toggle ends hidden after the second callback. Tapping CANCEL sends no request. A false status still calls getSessionLogout and shows no retry dialog. An onResume while a retry dialog is open leaves at most one dialog on screen. Destroying the view with the dialog open dismisses it without a leaked-window warning.

@@ -3,12 +3,15 @@
  * WebView, fetching again on every resume. onAttach stores the context that initialization later
  * uses for the session manager and the modal loading dialog, so both exist before onResume calls
  * getShow. getShow shows the dialog and sends the request. Each callback branch then hides the
- * dialog and either loads the HTML, logs the session out on a false status, or shows an alert.
+ * dialog and either loads the HTML, logs the session out on a false status, or shows the failure
+ * message with a choice to retry the request at once or to close the message.
  */
 package com.norletor.appworld.activities.ui.enquiry;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     private Context context;
     private SessionManager sessionManager;
     private ProgressDialog progressDialog;
+    // The failure message currently on screen, if any, so a new fetch can close it.
+    private AlertDialog retryDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -77,9 +82,11 @@
 
     /**
      * Assumes the dialog is hidden on entry. The first toggle shows it, and each callback branch
-     * toggles once more to hide it.
+     * toggles once more to hide it. Any failure message still open from an earlier attempt is
+     * closed first, so at most one is ever on screen.
      */
     private void getShow(){
+        dismissRetry();
         getProgress();
         ApiClient.getClient().create(Api_Interface.class).getEnquiry(sessionManager.getCollegeCode())
                 .enqueue(new Callback<EnquiryClass>() {
@@ -101,23 +108,53 @@
                                 }
                             } else {
                                 getProgress();
-                                sessionManager.getAlertWithOk("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
+                                showRetry("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                             }
                         } catch (Exception e) {
                             // Uses dismiss rather than the toggle because the exception may come
                             // after a toggle has already hidden the dialog. Toggling then would
                             // show it again, with no callback left to close it.
                             progressDialog.dismiss();
-                            sessionManager.getAlertWithOk("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
+                            showRetry("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<EnquiryClass> call, Throwable t) {
                         getProgress();
-                        sessionManager.getAlertWithOk("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
+                        showRetry("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
                     }
                 });
+    }
+
+    /**
+     * Shows a failed fetch's message with RETRY, which runs getShow again, and CANCEL, which only
+     * closes the message. Callers hide the loading dialog before calling this, so getShow finds it
+     * hidden as it expects.
+     */
+    private void showRetry(String message){
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage(message)
+                // Not cancelable, so only the two buttons close it.
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShow();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // Closes the failure message if one is showing.
+    private void dismissRetry(){
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
     }
     @Override
     public void onResume() {
@@ -125,4 +162,12 @@
         // Runs on every resume, so coming back to this screen refetches and reloads the page.
         getShow();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The failure message belongs to this screen's view; close it with the view so it does not
+        // leak its window or offer a retry for a page that is gone.
+        dismissRetry();
+        super.onDestroyView();
+    }
 }
